The three methods that edit a Hyper-V savepoint's stored metadata each carry their own copy of the rule for what they start from: the request's original metadata if it is non-empty, else the savepoint's stored metadata, else an empty metadata object. Anyone changing that rule has to find and change all three copies, and a missed one would make an expiry extension start from different data than an encryption update. The rule should be stated once and used by all three edits. Results for every request, including failures on bad metadata, must stay exactly as they are.

Each metadata edit has two halves: decide which HypervMetadata to start from, then patch it. The second half is what makes the methods different. The first half is the same each time, and in editSavepointExpiredDateMetadata and editSavepointBackupEncryptionMetadata it is the same thirteen lines, character for character. editSavepointInfoMetadata opens with that choice as well, and it is the only one of the three whose copy has comments explaining it.

The cost is more than length. The precedence between the request's metadata and the savepoint's is a real decision, and it is written out as ordinary local code in several places. A reader of the encryption edit has to compare it with the others to learn that nothing differs. If someone adjusts the rule in one method only, the code still compiles and the edits quietly begin from different data for the same savepoint.

I want one private method that takes the request and returns the metadata to patch. The commented copy is the best one to keep, so I let its body stay where it is and become the shared method, named loadMetadataForEdit. It gets its own signature in front and a return after the parse, and editSavepointInfoMetadata then begins just below with a single call. The explanatory comments stay next to the code they describe, and the other two methods shrink to the same one-line start.

A wider option would be a template that takes the patching step as a callback and handles the whole edit. I don't think that pays here: the patching steps are short and plain, and wrapping each in a lambda hides more than it saves. Moving the rule up into the parent class is also tempting, but it builds a HypervMetadata, so it belongs with the Hyper-V code. Extracting only the choice of string would leave the null check and the parse duplicated, which is half the problem.

Take an encryption update whose request has empty original metadata, for a savepoint whose stored metadata is null. Today isEmpty is true, so metadataString becomes null, a new HypervMetadata is created, and the encryption info is set on it if the request has any. Afterwards loadMetadataForEdit reaches the same null and returns the same kind of empty object, and the method patches it as before. The expiry extension with that same input also starts from an empty object. With no existing expiry there, nothing is extended, as the comment in that method already says.

Now take a request that carries original text A while the savepoint stores text B. Today A is non-empty, so A is parsed and getSavepoint is never called in that branch. With the shared method the same branch is taken and A is still what gets patched. This matters for a request that has original metadata but no savepoint attached: it works now in the expiry and encryption edits, and it must keep working, so I must not read the savepoint eagerly.

There is one awkward corner I deliberately leave alone. Only null leads to a new HypervMetadata; an empty stored string goes on to fromJson, which for Gson gives null rather than an object. The methods then fail when they touch it, or in the encryption case without new encryption info, carry a null onward. Treating empty like null might be sensible, but it would change results, and it deserves its own decision. Text that does not parse still throws out of fromJson through the public method, uncaught on the way.

Since the new method is private and the three public signatures keep their parameters and return type, callers have nothing to adapt. Tests should go through the public methods: for each of the three edits, check that original metadata wins over stored metadata, that stored metadata is used when the original is null or empty, and that null in both places starts from an empty object. A case with original metadata and no savepoint would pin down the lazy read.

@@ -217,8 +217,11 @@
         return new GetMetadataInfoResponse(md.getJobName(), md.getJobUuid(), false, md.getMigratedByFederatedRepositoryUuid());
     }
 
-    @Override
-    public byte[] editSavepointInfoMetadata(EditSavepointMetadataRequest request, BackupObject.SOURCE_TYPE sourceType) {
+    /**
+     * Picks and parses the metadata that a metadata edit starts from. All edit methods of this
+     * class go through here, so they agree on which source wins.
+     */
+    private HypervMetadata loadMetadataForEdit(EditSavepointMetadataRequest request) {
         String metadataString;
         // Original metadata supplied in the request takes precedence over what the savepoint
         // currently stores.
@@ -236,6 +239,12 @@
         } else {
             hypervMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, HypervMetadata.class);
         }
+        return hypervMetadata;
+    }
+
+    @Override
+    public byte[] editSavepointInfoMetadata(EditSavepointMetadataRequest request, BackupObject.SOURCE_TYPE sourceType) {
+        HypervMetadata hypervMetadata = loadMetadataForEdit(request);
         // Each of these fields is overwritten only when the request supplies it; a null leaves the
         // existing value as it was.
         if (request.getJobUuid() != null) {
@@ -269,19 +278,7 @@
 
     @Override
     public byte[] editSavepointExpiredDateMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
-        String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-
-        HypervMetadata hypervMetadata;
-        if (metadataString == null) {
-            hypervMetadata = new HypervMetadata();
-        } else {
-            hypervMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, HypervMetadata.class);
-        }
+        HypervMetadata hypervMetadata = loadMetadataForEdit(request);
 
         // The extension is added only when both an existing expiry and an extension are present.
         // For example, an expiry plus the requested period becomes the new expiry, while metadata
@@ -296,19 +293,7 @@
 
     @Override
     public byte[] editSavepointBackupEncryptionMetadata(EditSavepointMetadataRequest request, CommonConstants.JobType jobType) {
-        String metadataString;
-        if (!StringUtils.isEmpty(request.getOriginalSavepointMetadata())) {
-            metadataString = request.getOriginalSavepointMetadata();
-        } else {
-            metadataString = request.getSavepoint().getMetadata();
-        }
-
-        HypervMetadata hypervMetadata;
-        if (metadataString == null) {
-            hypervMetadata = new HypervMetadata();
-        } else {
-            hypervMetadata = SerializationUtils.getSharedGsonInstance().fromJson(metadataString, HypervMetadata.class);
-        }
+        HypervMetadata hypervMetadata = loadMetadataForEdit(request);
         // Only the encryption info can change here; all other fields are written back exactly as
         // they were parsed.
         if (request.getBackupEncryptionInfo() != null) {
